The video-holder routing in ReferenceInvokerLibraryRoles.invoke is scattered. PlaybackState handling sits in cases 4 to 8, again in case 11, and again in the default case, with the localization toggles for cases 9 and 10 in between. Every one of those cases repeats the same cast-and-call shape under a different local name, and case 5's null-checked forwarding logic sits inline in the middle of the switch. I'd like all PlaybackState routing gathered in one place so the video-holder role reads as a unit. Behaviour must stay exactly the same for every caseId, including values outside 0 to 11.

Today invoke is a single switch over caseId that mixes three unrelated jobs. Cases 0, 1, 9 and 10 unbox a Boolean and set a localization flag on a view model. Cases 2 and 3 serve the library roles. Everything else takes a PlaybackState and hands it to some video holder. The playback role is not contiguous. Cases 4 to 8 come first, then 9 and 10 break in with the TheoryViewModel toggles, then case 11 resumes playback, and the default case closes it out with a CategoryVideoHolder. A reader who wants to know where a PlaybackState can go has to read two separate stretches of the switch and mentally stitch them together.

Each playback case has the same two-step shape: cast object to PlaybackState into a local, then cast this.receiver to a holder type and call one method. The locals are named playbackState, playerState, playbackState2, playbackState3, playerState2, playerState3 and playerState4. The names only exist because Java forbids reusing a local name across case labels of one switch, and they carry no meaning. Case 5 is the odd one. It reads the holder's video, checks the video and its id for null, walks through parent.theoryAdapter and the adapter's delegate, and calls updatePlaybackState with false. That is real logic, and it sits inline among one-line forwards.

I want invoke to dispatch by role only. Cases 0, 1, 2, 3, 9 and 10 stay as they are. Every other caseId goes through the default label, which casts the argument to PlaybackState once and passes it, together with caseId, to a private routing method. That method has its own switch over 4, 5, 6, 7, 8, 11 and a default for CategoryVideoHolder. Each case there is a single cast of this.receiver and a call with the one shared parameter, so the seven destinations read as a table. Case 5's forwarding logic moves into a small static helper that receives the holder and the state. Inside that helper the nested null checks stay exactly as they are, with their explanatory comment.

I considered a more thorough reshuffle that also groups 9 and 10 next to 0 and 1, or pulls the localization toggles into their own helper. The HomeViewModel and TheoryViewModel localization fields may well be different types, so a shared helper would still need a per-case switch and would only move lines around. The playback role is the one with seven destinations, one substantial case and a catch-all, so that is where a dedicated method pays for itself. Leaving 9 and 10 in place also keeps their behaviour obviously untouched.

Another option is a lookup table keyed by caseId. That needs a common interface over the holders, and the holder methods are not uniform: onPlaybackState, updateBookmark, saveBookmarkState and sendAnalyticsEvent. The table would also lose the plain cast-per-case style the rest of the class uses. A switch is the honest shape here.

The main thing to preserve is evaluation order, because a bad argument or a wrong receiver shows up as a ClassCastException or NullPointerException. Today every playback case casts object first and this.receiver second. In the new default label the expression (PlaybackState) object is evaluated as an argument before routePlaybackState is entered. The receiver cast happens only inside the routing method, so the order is unchanged. A null object still passes the PlaybackState cast and reaches the holder's method as null, just as before, because none of the forwarding cases dereference the state themselves.

The ordering inside case 5 is also worth checking. Today it casts object, then casts the receiver to MostViewedVideoHolder, then reads video. In the routing method the argument (MostViewedVideoHolder) this.receiver is evaluated before the helper runs. The helper then reads titleModel.video, then mostViewedVideo.id, then titleModel.parent.theoryAdapter, calls getClass on it, and finally reads the delegate and its fragment. That is the same sequence of reads as today, so a null parent or adapter fails at the same point with the same exception type.

Out-of-range values must keep their current meaning. Today any caseId that matches no label, including negative numbers and anything above 11, falls into the default case and forwards to a CategoryVideoHolder. In the new code such a value still misses every label in invoke, since only 0, 1, 2, 3, 9 and 10 remain there. It lands in invoke's default, and then misses 4, 5, 6, 7, 8 and 11 in the routing switch and lands in that switch's default, which does the same CategoryVideoHolder call. For caseId -1 with a PlaybackState, both the present and the new code end in CategoryVideoHolder.onPlaybackState with that state and return Unit.INSTANCE.

A second example is caseId 5 with a holder whose video is null. Today the state is cast, the receiver is cast to MostViewedVideoHolder, video is read as null, the outer if is skipped and Unit comes back. In the new code the default label casts the state, the routing method casts the receiver and calls the helper, the helper reads video as null and returns without doing anything, and invoke returns Unit. If the video is present but its id is null, both versions stop at the inner check and forward nothing.

Return values are simple. Every case in invoke already returns the same Unit, and the new default returns it after the routing call. Both new helpers are void, with each routing case ending in return; so nothing falls through. The comment that explains the shared Unit stays true, so it stays as is.

Several comments describe the old layout and have to follow the change. The class comment says the remaining cases route a PlaybackState through a video holder. It should now say which caseIds those are and that one routing method does it. The caseId field documentation says values outside 0 to 11 fall to the default case. That is still true, but it is more useful to say they end up at a CategoryVideoHolder through the playback routing. The constructor documentation says invoke casts the bound receiver per case. After the change the routing method does part of that casting, so the sentence needs to mention both. The comment above the old default case moves to invoke's new default and widens to say that cases 4 to 8 and 11 also arrive there.

No public surface changes. caseId, the constructor signature and invoke keep their names and types, and the new methods are private. Nothing in the rest of the program appears to construct or call this class directly, so compatibility risk is low either way.

A test should cover every routing destination through invoke itself, not through the private methods. Construct the reference with caseId 4, 5, 6, 7, 8, 11, 12 and -1 and a recording receiver of the matching type, and check that the right method saw the exact PlaybackState instance. For case 5 it should check three situations: a null video forwards nothing, a video with a null id forwards nothing, and a full video reaches updatePlaybackState with the id, the state and false. It should also confirm that caseId 9 and 10 still toggle the TheoryViewModel localization and never reach the routing method, even though they sit between playback cases. Finally, it should check that passing a Boolean with caseId 4 still fails on the argument cast, before the receiver is cast.

@@ -4,8 +4,8 @@
  * FunctionReferenceImpl are cast, and which member gets the argument. Cases 0, 1, 9 and 10 set
  * enabled or active on the localization of a HomeViewModel or TheoryViewModel. Case 2 snapshots a
  * TableInvalidationTracker's observers under its lock, and case 3 hands a Throwable to its
- * receiver. The remaining cases route a PlaybackState through a video holder. Each case returns
- * Unit.
+ * receiver. Every other caseId (4 to 8, 11, and anything outside 0 to 11) carries a PlaybackState
+ * that a single routing method hands to the matching video holder. Each case returns Unit.
  */
 package unnamed;
 
@@ -25,13 +25,13 @@
 public final class ReferenceInvokerLibraryRoles extends FunctionReferenceImpl implements Function1 {
     /**
      * Fixed at construction and read on every invoke; values outside 0 to 11 fall to the default
-     * case.
+     * case and reach the playback routing, which forwards them to a CategoryVideoHolder.
      */
     public final int caseId;
 
     /**
      * The first six arguments go to FunctionReferenceImpl, which keeps the bound receiver that
-     * invoke casts per case; the last int becomes caseId.
+     * invoke and the playback routing cast per case; the last int becomes caseId.
      */
     public ReferenceInvokerLibraryRoles(int arity, Object owner, Class alternative, String jClass, String jMethodDesc, int name, int receiver) {
         super(arity, owner, alternative, jClass, jMethodDesc, name);
@@ -78,38 +78,6 @@
                 Throwable throwable3 = (Throwable) object;
                 ((ob5) this.receiver).s(throwable3);
                 return value;
-            case 4:
-                PlaybackState playbackState = (PlaybackState) object;
-                ((MostPopularVideoHolder) this.receiver).onPlaybackState(playbackState);
-                return value;
-            case 5:
-                PlaybackState playerState = (PlaybackState) object;
-                MostViewedVideoHolder titleModel = (MostViewedVideoHolder) this.receiver;
-                MostViewedVideo mostViewedVideo = titleModel.video;
-                // Nothing is forwarded unless both the video and its id are non-null; the update
-                // then goes to the fragment behind the parent's adapter delegate, with false as
-                // the third argument.
-                if (mostViewedVideo != null) {
-                    String string = mostViewedVideo.id;
-                    if (string != null) {
-                        TheoryAdapter fragment = titleModel.parent.theoryAdapter;
-                        fragment.getClass();
-                        ((TheoryScreen) fragment.delegate).fragment.updatePlaybackState(string, playerState, false);
-                    }
-                }
-                return value;
-            case 6:
-                PlaybackState playbackState2 = (PlaybackState) object;
-                ((InlineVideoPreviewHolder) this.receiver).updateBookmark(playbackState2);
-                return value;
-            case 7:
-                PlaybackState playbackState3 = (PlaybackState) object;
-                ((PreviewViewHolder) this.receiver).saveBookmarkState(playbackState3);
-                return value;
-            case 8:
-                PlaybackState playerState2 = (PlaybackState) object;
-                ((InlineVideoViewHolder) this.receiver).sendAnalyticsEvent(playerState2);
-                return value;
             case 9:
                 boolean booleanValue2 = (Boolean) object;
                 ((TheoryViewModel) this.receiver).localization.setEnabled(booleanValue2);
@@ -118,16 +86,55 @@
                 boolean booleanValue3 = (Boolean) object;
                 ((TheoryViewModel) this.receiver).localization.setActive(booleanValue3);
                 return value;
-            case 11:
-                PlaybackState playerState3 = (PlaybackState) object;
-                ((TrendingVideoHolder) this.receiver).onPlaybackState(playerState3);
-                return value;
-            // Any caseId not matched above, including negative values, lands here and forwards the
-            // state to a CategoryVideoHolder.
+            // Cases 4 to 8 and 11, and any caseId not matched above including negative values,
+            // carry a PlaybackState; it is cast here, before the receiver is cast.
             default:
-                PlaybackState playerState4 = (PlaybackState) object;
-                ((CategoryVideoHolder) this.receiver).onPlaybackState(playerState4);
+                routePlaybackState(caseId, (PlaybackState) object);
                 return value;
         }
     }
+
+    /**
+     * Hands the state to the video holder kept as the receiver; any caseId without its own label
+     * goes to a CategoryVideoHolder.
+     */
+    private void routePlaybackState(int caseId, PlaybackState state) {
+        switch (caseId) {
+            case 4:
+                ((MostPopularVideoHolder) this.receiver).onPlaybackState(state);
+                return;
+            case 5:
+                forwardToTheoryFragment((MostViewedVideoHolder) this.receiver, state);
+                return;
+            case 6:
+                ((InlineVideoPreviewHolder) this.receiver).updateBookmark(state);
+                return;
+            case 7:
+                ((PreviewViewHolder) this.receiver).saveBookmarkState(state);
+                return;
+            case 8:
+                ((InlineVideoViewHolder) this.receiver).sendAnalyticsEvent(state);
+                return;
+            case 11:
+                ((TrendingVideoHolder) this.receiver).onPlaybackState(state);
+                return;
+            default:
+                ((CategoryVideoHolder) this.receiver).onPlaybackState(state);
+                return;
+        }
+    }
+
+    private static void forwardToTheoryFragment(MostViewedVideoHolder titleModel, PlaybackState playerState) {
+        MostViewedVideo mostViewedVideo = titleModel.video;
+        // Nothing is forwarded unless both the video and its id are non-null; the update then goes
+        // to the fragment behind the parent's adapter delegate, with false as the third argument.
+        if (mostViewedVideo != null) {
+            String string = mostViewedVideo.id;
+            if (string != null) {
+                TheoryAdapter fragment = titleModel.parent.theoryAdapter;
+                fragment.getClass();
+                ((TheoryScreen) fragment.delegate).fragment.updatePlaybackState(string, playerState, false);
+            }
+        }
+    }
 }
